Every print method in this class works out one or two ints from literal constants and then discards them, because the methods return nothing and print only a fixed line. A caller, or a test, therefore has no way to get those numbers, and the comments that state them cannot be checked against the code. Make the numbers behind each of the seven print methods available to callers as values, including both numbers where a method works out a pair. The existing print methods must keep their signatures and print exactly what they print today.

Each of the seven print methods does two unrelated things. It works out some local ints from literals, then it prints a fixed line of text. The printed text does not depend on the ints in any of them, and the return type is void, so the numbers vanish when the method returns. The arithmetic runs, but nobody can see what it comes to.

That matters because the comments make claims about those numbers. The one in print4 says the remainder is 0, the one in print5 says finalVal is -1, and the one in print6 says it is 3. These statements are right as far as I can work them out by hand, but nothing ties them to the code. If someone altered a mask or a literal, the program would print the same line as before and the comment would quietly go stale. The numbers need to be reachable from outside.

I want one value-returning method per print method, named after its number: result1 to result7. The calculation moves there as it stands, with the same literals, the same local names and the same explanatory comment, and ends in a return. The print method keeps only its printing. That leaves each calculation in one place, so the value a caller receives is the value the comment describes, and no second copy can drift away from it.

The obvious alternative is to let the print methods themselves return the number. Most source callers would still compile, but changing void to int alters the method descriptor, so a class compiled earlier against the void version would fail to link until it was rebuilt. It would also force anyone who only wants the number to put up with a line on standard output. Printing the number after the fixed line is worse still, since it changes the output and leaves a caller parsing text to recover an int.

Five of the calculations end in a single int: value in print2, remainder in print4, and finalVal in print5, print6 and print7. Those return a plain int. The intermediate andVal and the operands stay local, because they are steps on the way and not the outcome. In print1 and print3 there is no final step that combines and1 and and2, so picking one would drop half the answer and adding them up would invent a number that the code never had. For these two I return an int array with and1 first and and2 second. Each call builds a new array, so a caller that writes into it cannot disturb anyone else.

Two examples show the difference. Today print6 takes 3 and 0xfffffffe, which is -2, ORs them to -1, ANDs that with 3 to get 3, and then prints its line; the caller never learns about the 3. Afterwards print6 prints the same line and result6 returns 3. Likewise print1 works out -7 + 4 and 4 * 3 today and drops both, whereas result1 returns an array holding -3 and 12, and print1 still prints its own line.

The bit patterns deserve a careful check, since the returned values now become something callers can rely on. In result4, right is 0xfffffff9, which is -7, and -7 ^ 4 is -3, so -6 % -3 gives 0. In result5, -1 | -6 is -1, and ANDing with ~0 keeps it at -1. In result7, 0 | -4 is -4, and the AND with 0 gives 0. In result2, -6 survives the OR with 0 and then becomes 0. All of these agree with the comments already there.

Taking the arithmetic out of the print methods cannot alter their behaviour. It touches only locals, has no side effects, and cannot throw: the only operation that could is the remainder in print4, and its divisor is -3. I also decide against having the print methods call the result methods, because the outcome would be thrown away again. In print2 the empty answer and its reassignment stay exactly as they are, with the comment about them kept beside them.

The class comment has to follow. It says there are seven static methods and that each one computes and then prints, and neither holds once the work is split. The new wording gives fourteen methods, says what each kind does, and notes which two return an array. It also says that two methods print through a String local, while only print2 does so, so the rewritten sentence names print2. The remark in print1 that print3 computes the same pair now has to point at result3.

A test should pin each value: -3 and 12 in that order for result1 and result3, 0 for result2, result4 and result7, -1 for result5, and 3 for result6. It should also capture standard output around each print method and expect its one line exactly, and confirm that the result methods print nothing. One more useful case is to overwrite an element of the array from result1 and call it again, expecting -3 and 12 once more.

@@ -1,7 +1,9 @@
 /*
- * Holds ten public static int fields and seven static methods. Each method computes local ints
- * from literal constants, by arithmetic, OR and AND masks, or an XOR followed by a remainder. It
- * then prints one fixed line to standard output, in two methods through a String local. The
+ * Holds ten public static int fields and fourteen static methods, a result method and a print
+ * method for each number from 1 to 7. Each result method computes ints from literal constants, by
+ * arithmetic, OR and AND masks, or an XOR followed by a remainder, and returns what it ends with:
+ * result1 and result3 return an array of two ints, the others a single int. Each print method
+ * prints one fixed line to standard output, print2 through a String local. The
  * methods never reference the fields, so they can be called in any order.
  */
 package app.constants2.baba;
@@ -20,74 +22,106 @@
 
 
 
-    public static void print1(){
-        // and1 is -3 and and2 is 12; print3 computes the same pair.
+    // Returns and1 and and2, in that order, in a new array.
+    public static int[] result1(){
+        // and1 is -3 and and2 is 12; result3 computes the same pair.
         int and1 = -7 + 4;
         int and2 = 4 * 3;
+        return new int[]{and1, and2};
+    }
 
+    public static void print1(){
         System.out.println("domhivmeqoikquzupomfkkwrtmoipjnwmdlgupwyxatq");
     }
 
-    public static void print2(){
+    // Returns value after both masks.
+    public static int result2(){
         int value = 0xfffffffa;
         // 0xfffffffa is -6, and OR with 0 keeps it; the AND with 0 that follows makes value 0.
-        // answer starts empty and is replaced before it is printed.
         value = 0 | value;
         value &= 0;
+        return value;
+    }
+
+    public static void print2(){
+        // answer starts empty and is replaced before it is printed.
         String answer = "";
         answer = "donqzvjlmgzkiglpencuuchhajcijolihjevzdashofc";
         System.out.println(answer);
     }
 
 
-    public static void print3(){
+    // Returns and1 and and2, in that order, in a new array.
+    public static int[] result3(){
         int and1 = -7 + 4;
         int and2 = 4 * 3;
+        return new int[]{and1, and2};
+    }
 
+    public static void print3(){
         System.out.println("doocngizojvnvgephalxmitazsnhjqgozugnbhapddxwzcbstllpqwfzbo");
     }
 
 
-    public static void print4(){
+    // Returns the remainder.
+    public static int result4(){
         int left = -6;
         int right = 0xfffffff9;
         int xor = 4;
         // -7 ^ 4 is -3, so remainder is -6 % -3 = 0.
         int remainder = (left) % (right ^ xor);
+        return remainder;
+    }
 
+    public static void print4(){
         System.out.println("dossmhlmsfbvtyrwkcikrdmasacattgzzczqvihkbnzwwqwwlzd");
     }
 
 
-    public static void print5(){
+    // Returns finalVal.
+    public static int result5(){
         int left = 0xffffffff;
         int right =0xfffffffa;
         int firstOr = 0;
         int andVal = left | right;
         // -1 | -6 is -1, and ~0 is -1, so finalVal is -1.
         int finalVal =andVal & ~firstOr;
+        return finalVal;
+    }
+
+    public static void print5(){
         System.out.println("doxdgobzrnzzvtjlwbxrvoyfqycphlmegwcnatsnzsbxmqvcvoe");
 
     }
 
-    public static void print6(){
+    // Returns finalVal.
+    public static int result6(){
         int left = 3;
         int right =0xfffffffe;
         int firstOr = 3;
         int andVal = left | right;
         // 3 | -2 is -1, so finalVal is -1 & 3 = 3.
         int finalVal =andVal & firstOr;
+        return finalVal;
+    }
+
+    public static void print6(){
         System.out.println("doykdfmamtgpqtbbxurdybpqankmgxeukfjekeicujrb");
 
     }
 
-    public static void print7(){
+    // Returns finalVal.
+    public static int result7(){
         int left = 0;
         int right =0xfffffffc;
         int firstOr = 0;
         int andVal = left | right;
         // ANDing -4 with 0 makes finalVal 0.
         int finalVal =andVal & firstOr;
+        return finalVal;
+    }
+
+    public static void print7(){
         System.out.println("dozrzlflsyybvqzaacvxiedqdcdgptqevfqeqdiwfqubxvvgwkyaghmhqj");
 
     }
